Picking exercises from the library for a day appends them even when that day already lists them, so the same exercise can show up twice. Already-present library exercises should be left out, and the user should be told how many were skipped.

When the exercise selection activity returns, onActivityResult copies the chosen day's current exercises into beans. It then looks up each id from the "data" JSON array and appends a "regular" entry for it. Nothing compares the new ids with what the day already holds, and the comment there says so directly: picking the same exercise twice lists it twice. addNewData later writes every entry back to the stored JSON, so the duplicates persist.

My plan is to check each looked-up exercise against beans before appending it. The check matches on both the type "regular" and the exercise id. Custom exercises use row ids from a separate table, so a custom entry with id "3" is a different exercise from library exercise "3" and must not block it. I am putting the check in a small private helper next to setImageRv so the loop stays readable. Deduplicating the whole list after the loop would also work, but it could reorder entries or remove duplicates the user already saved earlier. I only want to stop new duplicates from being added. Anything skipped is counted and reported with a short Toast, the same feedback style the file uses for the three-image limit. Nothing is reported when nothing is skipped.

Because beans grows as entries are appended, an id that appears twice in a single result is also added only once. The stored format stays as it is, and the "type", "exercise_id" and other keys do not change. The misleading comment above the copy needs rewriting. A test should cover three cases: a day that already holds regular id "12", receiving ["12","15"]; a day holding custom id "12", receiving ["12"]; and a result of ["7","7"] on an empty day.

Take the first case, a day holding regular "12" that receives ["12","15"]. Today the day becomes 12, 12, 15. With the check it becomes 12, 15, and the toast reads "1 exercise(s) already in this day were skipped". For the custom "12" day that receives ["12"], both today and afterwards the day ends with the custom 12 followed by the regular 12, and no toast appears.

@@ -755,6 +755,20 @@
         }
     }
 
+    /**
+     * Returns true when beans already holds a library ("regular") exercise with exerciseId; custom
+     * exercises are not matched because their ids come from a separate table.
+     */
+    private boolean containsRegularExercise(List<ModelDayExerciseBean> beans, String exerciseId) {
+        for (ModelDayExerciseBean bean : beans) {
+            if ("regular".equalsIgnoreCase(bean.getExercise_type()) && exerciseId != null
+                    && exerciseId.equals(bean.getExercise_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -764,16 +778,22 @@
         if (requestCode == SELECT_EXC_ACTIVTY && resultCode == Activity.RESULT_OK) {
             if (selectedPos != -1) {
                 List<ModelDayExerciseBean> beans = new ArrayList<>();
-                // New exercises are appended after the day's existing ones and are not checked
-                // against them, so picking the same exercise twice lists it twice.
+                // New exercises are appended after the day's existing ones; a library exercise
+                // the day already holds is skipped, so picking it again does not list it twice.
                 beans.addAll(workoutBeans.get(selectedPos).getDayExerciseBeans());
 
                 try {
                     // The "data" extra is a JSON array of exercise ids; each id is looked up in
                     // the local exercise table and added with the type "regular".
                     JSONArray array = new JSONArray(data.getStringExtra("data"));
+                    int skipped = 0;
                     for (int i = 0; i < array.length(); i++) {
                         Exercise exercise = CommonFun.initDatabase().dbHelper().getExercise(array.getString(i));
+
+                        if (containsRegularExercise(beans, exercise.getExercise_id())) {
+                            skipped++;
+                            continue;
+                        }
 
                         ModelDayExerciseBean dayExerciseBean = new ModelDayExerciseBean();
                         dayExerciseBean.setExercise_id(exercise.getExercise_id());
@@ -785,6 +805,10 @@
                     }
                     workoutBeans.get(selectedPos).setDayExerciseBeans(beans);
                     daysAdapter.notifyDataSetChanged();
+
+                    if (skipped > 0) {
+                        Toast.makeText(activity, skipped + " exercise(s) already in this day were skipped", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
